The box inspection tests show that accepting the "caja ok" dialog asks for the scanner again, but nothing checks that this second round actually works. A provider inspecting a row of boxes scans one after another. We need coverage showing that the next scanned box fills the code field, is recorded OK under its own key, and leaves the earlier box's record untouched. Without it, a regression in the repeat loop would go unnoticed: a stale code, a record overwritten, or a dead second scan. This is the inspection's everyday use.

Today boxOkWritesRecordAndReopensScanner goes through one full round. It scans CJ001, presses btn_box_ok, reads the record under today's key and checks boxStatus, cordonCode, sectionCode and userId. It then checks that the dialog text contains R.string.caja_ok, presses the dialog's positive button and settles. It ends by asserting that lic_nro_caja is empty and calling scan(inspection, null), which only checks that request 111 for QRScannerActivity was made again. That proves the scanner is asked for, but not that its answer is handled like the first one.

That matters because the loop is the point of the screen. The inspection clears the field after the dialog and asks for the scanner again, so a provider is expected to walk down a line of boxes. Several things could break only on the second pass: a field that keeps the old code, a record written under the first box's key, or a result for the second request that is ignored. None of these would fail the current tests.

I'll add one test that runs two rounds back to back. It scans CJ001, marks it OK, accepts the dialog, then answers the reopened scanner with CJ003. The scan helper already supports this: it takes the next started-for-result intent, drops the same start from the plain queue, and delivers RESULT_OK with the qr_code extra. So a second call on the same activity sees the newer request. After the second scan I assert that lic_nro_caja reads CJ003, press btn_box_ok, and read both records. CJ003 must be BOXOK with the provider's uid. CJ001 must still be BOXOK with cordon C1, which shows the two boxes got separate keys of the form date, underscore, code. The test then accepts the second dialog and checks that the scanner is asked for a third time, which confirms the loop keeps going.

I don't assert cordon or section codes for CJ003. The seed data is only known here through the human-readable names that step one shows ("Cordón interno", "Depósito"), not the codes a BoxOk record stores. Guessing them would pin the test to an assumption. The status and uid are enough to show the second record is a real, separate write.

Accepting the dialog now happens three times across two tests. Each time it means the same three steps: check the text contains caja_ok, click POSITIVE on the MaterialDialog, settle. I'll move those into a private acceptBoxOkDialog(Activity) helper next to record(). The existing test then calls the helper in place of the inline lines, so its checks stay exactly as strict. The provider's uid literal also appears twice now. I'll lift it into a PROVIDER_UID constant, and its comment, which says the uid belongs to the account openInspection signs in, moves with it. The comment in the existing test about the dialog clearing the box code and re-requesting the scanner stays true, since the helper does the same clicking and settling.

scan keeps its signature and behaviour. DeviationReportTest calls BoxInspectionTest.scan on step-one activities with "cj002", "CJ999" and "CJ001", and those calls compile and act as before. The new constant and the dialog helper are private, so nothing outside the class depends on them.

One possible trap is AppHarness.dialog() returning the first dialog rather than the latest. If so, the second acceptBoxOkDialog would click a dismissed dialog, and the final scan(inspection, null) would fail with no new request. The harness probably tracks the latest shown dialog, as Robolectric's own latest-dialog lookup does, so I expect this to hold. If it doesn't, the test exposes it, which is still useful.

Concretely, with today's date formatted by DateHelper.getDateYYMMDD as D, the current tests leave only /country/AR/plants/PN/boxesOk/D_CJ001 after an OK. The new test expects both D_CJ001 (BOXOK, C1) and D_CJ003 (BOXOK, the provider uid) after two OK presses. The field reads CJ003 between the second scan and the second press.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoxInspectionTest {
+
+    /** The uid of the provider account that openInspection signs in. */
+    private static final String PROVIDER_UID = "uidProveedor000000000000001";
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +86,13 @@
         return AppHarness.read("/country/AR/plants/PN/boxesOk/" + DateHelper.getDateYYMMDD() + "_" + code, BoxOk.class);
     }
 
+    /** Checks the dialog shown after a box is marked OK and accepts it. */
+    private static void acceptBoxOkDialog(Activity activity) {
+        assertTrue(AppHarness.dialogText(), AppHarness.dialogText().contains(activity.getString(R.string.caja_ok)));
+        ((MaterialDialog) AppHarness.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppHarness.settle();
+    }
+
     @Test
     public void boxOkWritesRecordAndReopensScanner() {
         InspeccionCajasActivity inspection = openInspection();
@@ -96,14 +106,37 @@
         // them from the box.
         assertEquals("C1", ok.cordonCode);
         assertEquals("S1", ok.sectionCode);
-        // This is the uid of the provider account that openInspection signs in.
-        assertEquals("uidProveedor000000000000001", ok.userId);
-        assertTrue(AppHarness.dialogText(), AppHarness.dialogText().contains(inspection.getString(R.string.caja_ok)));
-        ((MaterialDialog) AppHarness.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppHarness.settle();
+        assertEquals(PROVIDER_UID, ok.userId);
+        acceptBoxOkDialog(inspection);
         // Accepting the dialog clears the box code and asks for the scanner again; scan with null
         // only checks that request.
         assertNull(((LabelInputCounterView) inspection.findViewById(R.id.lic_nro_caja)).getInputText());
+        scan(inspection, null);
+    }
+
+    @Test
+    public void nextBoxAfterOkWritesItsOwnRecord() {
+        InspeccionCajasActivity inspection = openInspection();
+        scan(inspection, "CJ001");
+        inspection.findViewById(R.id.btn_box_ok).performClick();
+        AppHarness.settle();
+        acceptBoxOkDialog(inspection);
+
+        // The scanner asked for again after the dialog takes the next box just like the first.
+        scan(inspection, "CJ003");
+        assertEquals("CJ003", ((LabelInputCounterView) inspection.findViewById(R.id.lic_nro_caja)).getInputText());
+        inspection.findViewById(R.id.btn_box_ok).performClick();
+        AppHarness.settle();
+
+        BoxOk second = record("CJ003");
+        assertEquals("BOXOK", second.boxStatus);
+        assertEquals(PROVIDER_UID, second.userId);
+        // Each box has its own key, so the first box's record stays as it was written.
+        BoxOk first = record("CJ001");
+        assertEquals("BOXOK", first.boxStatus);
+        assertEquals("C1", first.cordonCode);
+        // The loop goes on: accepting the second dialog asks for the scanner a third time.
+        acceptBoxOkDialog(inspection);
         scan(inspection, null);
     }
 
